When the key of a node already in the heap changes, nothing moves the node to its new place. The caller has to remove it and add it again, which briefly leaves the node in no heap, and add takes no lock. Callers need a way to re-sort one queued node in place, under the heap's lock, and to learn whether the node was in this heap.

The heap orders nodes by compareTo, but it only compares them when something is added or removed. If a node's key changes while it is queued, its slot goes stale and nothing puts it right. The route available today is to remove the node and add it again. removeAt detaches the node, and the header comment says that add takes no lock of its own, so a caller who does not hold the lock around both calls leaves a gap in which another thread sees the heap without that node.

The logic for this already sits inside removeAt. After the last node is swapped into index, it may be too small or too large for that slot, so the code compares it with its parent and sifts it one way. A node whose key has changed is in the same position. I therefore move that branch into a private restoreOrder and call it from both removeAt and a new reorder. Building reorder from removeAt followed by add would also work under the lock, but it would detach and reattach the node and move an unrelated last node for no benefit.

Take keys 1, 3, 5, 7 in slots 0 to 3. If the key in slot 2 drops from 5 to 0, slot 0 still holds 1 today, so the next poll calls removeAt(0) and takes 1 first. With reorder, the node at slot 2 is smaller than its parent at slot 0, so the two swap and 0 comes first. If instead the key in slot 0 rises from 1 to 6, poll takes 6 today although 3 is waiting. With reorder, index is 0, so restoreOrder goes straight to siftDown and the slots become 3, 6, 5, 7.

reorder returns false unless the node's heap is this very heap. A null check alone would let through a node queued in another heap, and its index would then point at an unrelated slot here. The method can repair only one stale node at a time, because the single comparison with the parent assumes that all the other nodes are in order. The key also has to change while the caller holds the heap's lock, or a concurrent poll could compare against a half-finished state. The lock is reentrant, so calling reorder inside such a block is fine, and the KDoc states both conditions. The header comment lists the methods that lock, so reorder joins that list.

removeAt keeps the same comparison and the same two branches, still reached only when index is below the reduced size, so the order of removal does not change. Tests should lower and raise a key at the root, in the middle and in the last slot, then poll everything and check for ascending order. They should also check that reorder returns false for a node that has been polled and for a node that sits in a different heap, and that neither heap is disturbed.

@@ -2,7 +2,8 @@
  * Keeps nodes in an array-backed binary min-heap ordered by compareTo. Each node is told its heap
  * and its array slot through setHeap and setIndex, so a given node can be removed without
  * searching for it. add puts a node at the end and sifts it up. removeAt swaps the target with the
- * last node, restores order in one direction and detaches the removed node. remove, poll and
+ * last node, restores order in one direction and detaches the removed node. reorder moves a node
+ * whose key has changed to its new place without detaching it. remove, reorder, poll and
  * synchronizedPeek lock on the heap, while add, peek and the sift helpers take no lock of their
  * own.
  */
@@ -62,20 +63,37 @@
         if (size > 0) removeAt(0) else null
     }
 
+    /**
+     * Moves node to its right place after its key has changed. Returns false, and does nothing,
+     * if node is not in this heap. Change the key while holding the lock on the heap, and call
+     * this before changing the key of another node, since only one node may be out of order.
+     */
+    fun reorder(node: T): Boolean = synchronized(this) {
+        if (node.getHeap() !== this) return false
+        restoreOrder(node.getIndex())
+        return true
+    }
+
+    private fun restoreOrder(index: Int) {
+        val heap = items!!
+        val p = (index - 1) / 2
+        // The node at index may be smaller than its parent, and then it only needs to go up.
+        // Otherwise it may need to go down.
+        if (index > 0 && heap[index]!!.compareTo(heap[p]!!) < 0) {
+            swap(index, p)
+            siftUp(p)
+        } else {
+            siftDown(index)
+        }
+    }
+
     fun removeAt(index: Int): T {
         val heap = items!!
         size--
         if (index < size) {
             swap(index, size)
-            val p = (index - 1) / 2
-            // The last node, now moved into index, may be smaller than its parent, and then it
-            // only needs to go up. Otherwise it may need to go down.
-            if (index > 0 && heap[index]!!.compareTo(heap[p]!!) < 0) {
-                swap(index, p)
-                siftUp(p)
-            } else {
-                siftDown(index)
-            }
+            // The last node, now moved into index, may be out of order there.
+            restoreOrder(index)
         }
         // After the swap the target node sits in the last slot. That slot is cleared, and the node
         // is marked as belonging to no heap, with index -1.
